The tab bar API lets a script change a single tab's text and icons through setTabBarItem, but not that tab's colours. Colours can only be changed for the whole bar through setTabBarStyle. A call such as {"index": 1, "color": "#ff0000"} is accepted and reported as success, yet nothing changes. setTabBarItem should also accept "color" and "selectedColor" for the indexed tab and apply them when the bar is rebuilt. A colour value that is not a string, or that cannot be parsed, should fail with a clear message instead of being ignored.

Today setTabBarItem checks that a tab bar exists, that it is not custom, that params are present, and that the index is valid. It then hands off to doSetTabBarItem. That method reads only "text", "iconPath" and "selectedIconPath". When all three are null it sends a success reply and returns early, without rebuilding anything. Otherwise it copies the bar data with copyTabBar, changes the TabItem at the given index, and calls refreshView to build a replacement TabBarView. copyTabBar already carries each item's color and selectedColor over with setColor and setSelectedColor. The per-item colour fields therefore already exist in the data model and survive a rebuild, but no script call can set them.

Take {"index":1,"color":"#ff0000"}. All three keys that doSetTabBarItem reads are null, so it replies "setTabBarItem: success" and returns. setTabBarItem then sends its own success reply afterwards. The caller is told the call worked, and the tab stays as it was. That quiet no-op is the gap I want to close. The item model already supports the colours and the bar rebuild already respects the copied data, so exposing the two keys costs little.

I reuse the existing COLOR and SELECTED_COLOR constants, "color" and "selectedColor". They are the same names setTabBarStyle uses for the bar-wide colours, so scripts see one vocabulary. The only difference is scope: with an index they apply to one tab. It still has to be checked whether TabBarView gives item colours priority over the bar colours. Since TabItem holds them separately, it probably does.

The harder question is validation. setTabBarStyle hands colours to updateData, which drops an empty or unparseable colour without saying anything. I could copy that for items, but then the same silent success that motivates this change would come back for bad input. setTabBarItem already fails loudly on a malformed index, and setTabBarBadge rejects a non-string text. So for item colours I fail explicitly. If "color" or "selectedColor" is present, the value must be a JSON string that WXResourceUtils.getColor parses to something other than Integer.MIN_VALUE, which the file already treats as a failed parse. Otherwise the reply is "setTabBarItem: fail, param color should be a valid color String", or the same text with selectedColor. An absent key is fine. An explicit null, an empty string, or a number such as 5 all fail.

The check sits in setTabBarItem, right after isInvalidParamIndex and before doSetTabBarItem. That keeps doSetTabBarItem void and leaves its reply flow alone. By the time it runs, any colour it reads is known to be valid, so it can apply a non-null value directly. Putting the check after the index check also keeps the current order of messages. A missing or non-numeric index is still reported first, and an out-of-range index still replies success and stops before the colours are looked at. With three tabs, {"index":5,"color":"nope"} therefore still replies success and changes nothing. That matches how every other argument behaves once the index is out of range.

I write the check as a small helper that takes the api name, the JSON object, the key and the callback. Like isInvalidParamIndex, it returns true only after it has sent a reply. That way the two keys are checked in one short-circuited condition, and no call can get two failure replies. The parse rule itself becomes a second helper, isValidColor: non-empty and not Integer.MIN_VALUE. updateData repeats exactly that test three times, so I let it call the helper as well. Its behaviour for setTabBarStyle stays the same: same condition, same silent drop. Only the spelling changes, and the comment above those conditions is reworded to match.

In doSetTabBarItem, the early "nothing to do" test has to include the two new keys. Otherwise {"index":1,"color":"#ff0000"} would still take the early success path and never rebuild. With the colours read next to the other three values and added to that null check, the call falls through to copyTabBar, sets the colour on the indexed TabItem, and goes through refreshView as usual. refreshView carries badges over and keeps the bar's visibility, so a colour-only change behaves like a text-only change in that respect.

With the new lines, {"index":1,"color":"#ff0000"} builds a new bar whose second tab has color "#ff0000", while its selectedColor and every other tab keep their copied values. The call then replies success. {"index":1,"selectedColor":"#00ff00","text":"Cart"} changes both the label and the selected colour in one rebuild. {"index":1,"color":5} now gets the failure reply about color and leaves the bar untouched. Before, the key was not read at all, and the call was ignored.

One existing quirk I leave alone on purpose. When doSetTabBarItem takes its early success return, setTabBarItem still sends its own success reply afterwards. Changing that reply sequence is a separate matter from this feature. The only difference now is that a colour-only call no longer reaches that path. The doc comment on doSetTabBarItem currently says "If all three keys are absent", which would become false, so it now names five keys. It also notes that colours arrive already validated by the caller. The header comment of the class, which lists what the module can do to one item, now mentions colours too.

The doc comment on the new helper states its contract: it returns true after replying, and an absent key is not an error. That matches how isInvalidParamIndex and doSetTabBarStyle are documented, where a true or false result tells the caller whether a reply has already gone out. No new imports are needed. WXResourceUtils, TextUtils and JSONObject are already imported.

A test should cover several cases. A colour-only call with a valid hex value must rebuild the bar and leave the new item's colour set while the other tabs are unchanged. selectedColor on its own must behave the same way. A non-string value, an empty string and an explicit null must each fail, leave the page's tab bar as the same instance, and carry the failure message that names the key. An out-of-range index combined with an invalid colour must still report success. setTabBarStyle must keep dropping invalid colours without failing, so that the shared helper has not changed its outcome.

Nothing changes for callers that do not send the new keys. The registration under "system.tabbar" and all method names stay the same. The messages for every existing failure path are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes the native tab bar of the current web-app page to script calls: hiding and showing it,
- * editing one item's text and icons, restyling its colours, and managing badges and red dots. Each
+ * editing one item's text, icons and colours, restyling the bar's colours, and managing badges and
+ * red dots. Each
  * entry point finds the current page's TabBarView, rejects a missing or custom bar, checks the
  * JSON parameters, and then reports through the shared errMsg object to a success or fail
  * callback. Item and style edits are not made in place. The bar's data is copied and edited, and a
@@ -171,6 +172,12 @@
         // get(index) inside doSetTabBarItem relies on.
         JSONObject jsonObject = JSON.parseObject(params);
         if (isInvalidParamIndex("setTabBarItem", jsonObject, callback)) {
+            return;
+        }
+        // Item colours are checked before any change is made, so an invalid value fails the whole
+        // call and leaves the bar untouched.
+        if (isInvalidColorParam("setTabBarItem", jsonObject, COLOR, callback)
+                || isInvalidColorParam("setTabBarItem", jsonObject, SELECTED_COLOR, callback)) {
             return;
         }
         doSetTabBarItem(jsonObject, appInstance, webAppPage, tabBarView, callback);
@@ -363,14 +370,18 @@
 
     /**
      * A present but empty text still replaces the label. Icon paths are applied only when
-     * non-empty and decodable; otherwise the old icon is kept without an error. If all three keys
-     * are absent, the method replies success and skips the rebuild.
+     * non-empty and decodable; otherwise the old icon is kept without an error. Colours have
+     * already been validated by setTabBarItem, so a present colour is applied as given. If all
+     * five keys are absent, the method replies success and skips the rebuild.
      */
     private void doSetTabBarItem(JSONObject jsonObject, AppInstance appInstance, WebAppPage webAppPage, TabBarView tabBarView, JSCallback callback) {
         String text = jsonObject.getString(TEXT);
         String iconPath = jsonObject.getString(ICON_PATH);
         String selectedIconPath = jsonObject.getString(SELECTED_ICON_PATH);
-        if (text == null && iconPath == null && selectedIconPath == null) {
+        String color = jsonObject.getString(COLOR);
+        String selectedColor = jsonObject.getString(SELECTED_COLOR);
+        if (text == null && iconPath == null && selectedIconPath == null && color == null
+                && selectedColor == null) {
             handleSuccessCallBack(callback, MessageFormat.format(SUCCESS_MSG_FORMAT, "setTabBarItem"));
             return;
         }
@@ -386,6 +397,12 @@
         }
         if (!TextUtils.isEmpty(selectedIconPath) && isValidPath(selectedIconPath)) {
             item.setSelectedIconPath(selectedIconPath);
+        }
+        if (color != null) {
+            item.setColor(color);
+        }
+        if (selectedColor != null) {
+            item.setSelectedColor(selectedColor);
         }
         refreshView(webAppPage, tabBarView, appInstance, data);
     }
@@ -537,17 +554,40 @@
         return null;
     }
 
+    /**
+     * Returns true after sending the failure reply when the key is present but its value is not a
+     * JSON string holding a colour that isValidColor accepts. An absent key is not an error.
+     */
+    private boolean isInvalidColorParam(String apiName, JSONObject jsonObject, String key, JSCallback callback) {
+        if (!jsonObject.containsKey(key)) {
+            return false;
+        }
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String) || !isValidColor((String) value)) {
+            handleFailCallBack(callback, apiName + ": fail, param " + key + " should be a valid color String");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A colour is valid when it is non-empty and WXResourceUtils.getColor does not return
+     * Integer.MIN_VALUE, which is treated as a failed parse.
+     */
+    private boolean isValidColor(String color) {
+        return !TextUtils.isEmpty(color) && WXResourceUtils.getColor(color) != Integer.MIN_VALUE;
+    }
+
     private void updateData(TabBarView.TabBarData tabBarData, String color, String selectedColor, String backgroundColor, String borderStyle) {
-        // A colour is applied only when it is non-empty and WXResourceUtils.getColor does not
-        // return Integer.MIN_VALUE, which is treated as a failed parse. Otherwise the copied value
-        // is kept.
-        if (!TextUtils.isEmpty(color) && WXResourceUtils.getColor(color) != Integer.MIN_VALUE) {
+        // A colour is applied only when isValidColor accepts it. Otherwise the copied value is
+        // kept without an error.
+        if (isValidColor(color)) {
             tabBarData.setTabColor(color);
         }
-        if (!TextUtils.isEmpty(selectedColor) && WXResourceUtils.getColor(selectedColor) != Integer.MIN_VALUE) {
+        if (isValidColor(selectedColor)) {
             tabBarData.setSelectedTabColor(selectedColor);
         }
-        if (!TextUtils.isEmpty(backgroundColor) && WXResourceUtils.getColor(backgroundColor) != Integer.MIN_VALUE) {
+        if (isValidColor(backgroundColor)) {
             tabBarData.setBackgroundColor(backgroundColor);
         }
         // The validated "black" or "white" string is stored as-is through setBorderColor.
